When the wallet card is refreshed with a different coin, voucher or bonus balance, the numbers are simply replaced, so a user who has just topped up or earned a bonus can easily miss that anything changed. The card should show the change as a short count from the old amount to the new one. The first fill, and a refresh with unchanged amounts, should show the numbers at once. Opening the wallet page mid-count must still pass the final amounts, and a card not yet filled should pass 0. A count must not keep running once the card leaves the screen.

Today a bind writes the three balances straight into `tvShowPrice`, `tvShowVouchers` and `tvShowBonus`. Each is the `toString` of a wallet field, with "0" when the wallet or the field is null. If the card showed 100 coins and the next bind brings 600, the text goes from "100" to "600" in one step. Nothing in those lines knows what the card showed before, so nothing can present the difference.

The other half of the problem is the card click. It parses `tvShowPrice` and `tvShowVouchers` back into longs and passes them to the wallet page as `read_coin` and `bonus`. That works only while the text views always hold final amounts. Once a text view can hold an intermediate number, a tap during the count would send that number to the next page. So I have to separate the amounts from their display before I animate anything.

I therefore introduce a small value, `WalletBalances`, that carries the three amounts of one bind, and I let the holder keep the latest one. The click reads from the holder, and the text views become output only. The keys `read_coin` and `bonus` stay as they are, and `bonus` still carries the voucher amount, because the receiving page probably depends on that pairing.

I keep the amounts as strings rather than longs. The present code only ever relies on `toString` for all three fields, and only coins and vouchers are later parsed with `toLong`. If I converted the bonus points to a long, I would be assuming something about that field which these lines do not establish. With strings, the resting text is exactly what a bind produces today. The arithmetic needed for the count uses `toLongOrNull`, and an amount that is not a whole number is shown directly instead of being counted.

The next question is where the starting amounts come from. The obvious place is the holder, but `RecyclerView` may bind a changed item into a different holder than the one on screen, for example to cross-fade the two. A fresh holder has no history, so the count would be lost in precisely the case it is meant for. I keep the last bound amounts in the adapter as `lastBalances` instead. The mine page registers one `WalletAdapter` for its wallet item type, and `WalletItem` carries no data of its own, so a single remembered value fits.

The first bind of an adapter has no `lastBalances`, so it writes the amounts at once. Counting up from zero every time the page opens would look like a gain that never happened. A bind whose amounts equal the previous ones also writes them directly, with one exception. If this holder is still counting towards those same amounts, I return early and let the count finish, because a second refresh shortly after the first would otherwise cut it short.

If the amounts change again during a count, I cancel the running animator and start from the amounts of the previous bind, not from the intermediate number on screen. This can cause a small jump when two changes arrive within the 800 ms duration. I accept that, because it keeps the start of every count a real balance and avoids reading state back out of the views, which is the habit I am trying to remove.

For the animation I use one `ValueAnimator` running from 0 to 1 for all three numbers, so they move together and there is only one object to stop. Each frame computes start plus the difference times the fraction. I multiply as a double because a float has too few digits for large balances. At fraction 1 the function returns the target string itself, so rounding can never leave the card one coin short. The same formula counts downwards when a balance drops.

Take a card that shows 100 coins and 20 vouchers, then is bound with 600 coins and 50 vouchers. Under the present lines the texts become "600" and "50" immediately, and a tap passes 600 and 50. Under the new lines the texts begin at "100" and "20", read "350" and "35" at fraction 0.5, and end at "600" and "50". A tap at the halfway point passes 600 and 50, whereas parsing the text there would have passed 350 and 35.

A drop works the same way. Going from 300 coins to 100, the difference is -200, so fraction 0.5 gives 200 and the end gives exactly "100". An amount that did not change has a difference of 0 and keeps its text through every frame, so only the balances that really moved appear to move.

A bind with a null provider or a null wallet value still touches nothing. The holder keeps both its texts and its stored amounts, and the two continue to agree. The visible difference is a card that has never been filled. Today its click parses whatever text the layout supplies, which throws a `NumberFormatException` if that text is empty or not a number. With the default `WalletBalances`, it passes 0 for both values, which matches the fallback that a bind uses for missing fields.

The animator's update listener holds the holder and its binding, so the count must not outlive the card's time on screen. I register an `OnAttachStateChangeListener` on the root view when the holder is created. On detach it cancels the animator and writes the stored final amounts. Writing them matters because a cached card can be attached again without a new bind, and it would otherwise come back with a half-counted number. I prefer this to a recycling callback on the adapter, because it relies only on the platform `View` API and also covers the whole list being detached.

When the holder has no animator, the detach handler returns without touching the texts. This keeps it harmless for a card that was never filled, whose layout text should stay in place. It clears the animator reference after settling, so a second detach does nothing further.

A test should pin down the calculation first: fractions 0, 0.5 and 1 for a rise, a drop, an unchanged amount and a non-numeric amount, with the result at 1 equal to the target string. Beyond that, I would check that a first bind shows its amounts at once, that a second bind with new amounts starts from the old ones even in a fresh holder, and that a click halfway through passes the final values. The last case is detaching during a count, after which the texts should show the final amounts and no animator should remain on the holder.

@@ -4,13 +4,15 @@
  * sets the card and top-up clicks once per holder. Each reports a position string through
  * clickEventTrack and then routes to the wallet or recharge page. onBindViewHolder fills the ratio
  * label, balances and countdown, wires the countdown dialog, restarts the timer whenever it
- * finishes and pulses the top-up button. The card click reads balances back from the text views,
- * so it relies on a bind having filled them.
+ * finishes and pulses the top-up button. Balances that differ from the last bound ones count from
+ * the old amount to the new one. The card click takes the amounts from the holder and not from the
+ * text views, so a tap during a count still passes the final amounts.
  */
 package app.mine.ui
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.os.Build
 import android.os.SystemClock
@@ -34,13 +36,58 @@
     val clickEventTrack: ((view: View, position: String) -> Unit),
 ) : BaseRecyclerAdapter<WalletAdapter.WalletItem, WalletAdapter.WalletViewHolder>() {
 
-    companion object
+    companion object {
+        // 余额滚动动画时长（毫秒）
+        private const val BALANCE_ROLL_DURATION = 800L
+
+        // 余额缺省值
+        private const val EMPTY_BALANCE = "0"
+    }
+
+    // Amounts of the latest bind. Kept here and not in the holder because a changed item may be
+    // bound into a different holder than the one on screen.
+    private var lastBalances: WalletBalances? = null
 
     class WalletItem
+
+    /**
+     * The three amounts of one bind, held as the texts the card shows when no count is running.
+     */
+    data class WalletBalances(
+        val readCoin: String = EMPTY_BALANCE,
+        val voucher: String = EMPTY_BALANCE,
+        val points: String = EMPTY_BALANCE,
+    ) {
+        /**
+         * Returns the amounts to show at [fraction] of the way from this value to [target].
+         */
+        fun rollTo(target: WalletBalances, fraction: Float) = WalletBalances(
+            readCoin = rollAmount(readCoin, target.readCoin, fraction),
+            voucher = rollAmount(voucher, target.voucher, fraction),
+            points = rollAmount(points, target.points, fraction)
+        )
+
+        private fun rollAmount(from: String, to: String, fraction: Float): String {
+            val start = from.toLongOrNull()
+            val end = to.toLongOrNull()
+            // The last frame returns the target text itself, so rounding cannot alter the result.
+            // An amount that is not a whole number is not counted but shown directly.
+            if (fraction >= 1f || start == null || end == null) {
+                return to
+            }
+            return (start + ((end - start) * fraction.toDouble()).toLong()).toString()
+        }
+    }
 
     class WalletViewHolder(
         val binding: WalletCardBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        // Final amounts of the last bind, even while the text views are still counting.
+        var balances = WalletBalances()
+
+        // 正在执行的余额滚动动画
+        var balanceAnimator: ValueAnimator? = null
+    }
 
     override fun onBindViewHolder(
         holder: WalletViewHolder,
@@ -51,7 +98,8 @@
         val mineWallet = provider?.mineWallet?.value
         /**
          * When the provider or its value is null nothing is bound, so the holder keeps whatever
-         * texts and visibility it already had from the layout or an earlier bind.
+         * texts and visibility it already had from the layout or an earlier bind, and its stored
+         * balances as well.
          */
         if (mineWallet != null) {
             // 充值比例控制 max_ratio
@@ -68,11 +116,16 @@
                 holder.binding.tvShowRatio.text = maxRatioText
             }
             // 余额信息
-            holder.binding.tvShowPrice.text = mineWallet.wallet?.readCoin?.toString() ?: "0"
-            // Each balance falls back to the literal "0" when the wallet or field is null; the
-            // card click later parses these texts with toLong.
-            holder.binding.tvShowVouchers.text = mineWallet.wallet?.voucher?.toString() ?: "0"
-            holder.binding.tvShowBonus.text = mineWallet.wallet?.points?.toString() ?: "0"
+            // Each balance falls back to "0" when the wallet or field is null; the card click
+            // later parses readCoin and voucher with toLong.
+            bindBalances(
+                holder,
+                WalletBalances(
+                    readCoin = mineWallet.wallet?.readCoin?.toString() ?: EMPTY_BALANCE,
+                    voucher = mineWallet.wallet?.voucher?.toString() ?: EMPTY_BALANCE,
+                    points = mineWallet.wallet?.points?.toString() ?: EMPTY_BALANCE
+                )
+            )
 
             // 倒计时为 0 则隐藏
             if (mineWallet.wallet?.conversionTime == 0L) {
@@ -135,6 +188,46 @@
         }
     }
 
+    /**
+     * 绑定余额，数值变化时从旧值滚动到新值
+     * @param holder 钱包卡片
+     * @param balances 最新余额
+     */
+    private fun bindBalances(holder: WalletViewHolder, balances: WalletBalances) {
+        val previous = lastBalances
+        lastBalances = balances
+
+        // A repeated bind with the same amounts lets the running count finish.
+        if (holder.balanceAnimator?.isStarted == true && holder.balances == balances) {
+            return
+        }
+        holder.balanceAnimator?.cancel()
+        holder.balanceAnimator = null
+        holder.balances = balances
+
+        // 首次绑定或余额未变化时直接显示
+        if (previous == null || previous == balances) {
+            showBalances(holder.binding, balances)
+            return
+        }
+
+        // A fresh holder still has its layout texts, so the old amounts are put there first.
+        showBalances(holder.binding, previous)
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = BALANCE_ROLL_DURATION
+        animator.addUpdateListener { animation ->
+            showBalances(holder.binding, previous.rollTo(balances, animation.animatedFraction))
+        }
+        holder.balanceAnimator = animator
+        animator.start()
+    }
+
+    private fun showBalances(binding: WalletCardBinding, balances: WalletBalances) {
+        binding.tvShowPrice.text = balances.readCoin
+        binding.tvShowVouchers.text = balances.voucher
+        binding.tvShowBonus.text = balances.points
+    }
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -143,6 +236,15 @@
         val binding = WalletCardBinding.inflate(inflater, parent, false)
         val holder = WalletViewHolder(binding)
 
+        // 卡片离开屏幕时结束余额滚动
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                settleBalances(holder)
+            }
+        })
+
         // 整个卡片点击事件
         binding.bg.withDebounceClick { view ->
             // 获取activity引用用于跳转
@@ -150,12 +252,12 @@
 
             // 跳转到钱包页面
             clickEventTrack.invoke(holder.itemView, "mine_wallet")
-            // read_coin is parsed from tvShowPrice and bonus from tvShowVouchers, taking whatever
-            // text the last bind left there.
+            // read_coin and bonus come from the amounts of the last bind, bonus being the voucher
+            // amount. The text views may be in the middle of a count. Both are 0 before any bind.
             Router.getInstance()
                 .build("/main/wallet/page_wallet")
-                .withLong("read_coin", holder.binding.tvShowPrice.text.toString().toLong())
-                .withLong("bonus", holder.binding.tvShowVouchers.text.toString().toLong())
+                .withLong("read_coin", holder.balances.readCoin.toLong())
+                .withLong("bonus", holder.balances.voucher.toLong())
                 .navigation(activity)
         }
 
@@ -175,6 +277,18 @@
         }
 
         return holder
+    }
+
+    /**
+     * 停止余额滚动并直接显示最终余额
+     * @param holder 钱包卡片
+     */
+    private fun settleBalances(holder: WalletViewHolder) {
+        val animator = holder.balanceAnimator ?: return
+        animator.cancel()
+        holder.balanceAnimator = null
+        // A cached card can be attached again without a bind, so it must not keep a partial count.
+        showBalances(holder.binding, holder.balances)
     }
 
     /**
